A caller that asks for a video call while MQTT is offline gets `true` back, and after that it never learns that its waiting call was dropped. The call may time out, be cancelled, lose physical connectivity, or give way to a newer request, and the screen that asked cannot tell. Let a request optionally be told, exactly once and with the reason, when its wait ends without the start callback being run. A newer request for the same friend should be distinguishable from one for another friend. A refused request still just gets `false`. Existing callers must keep working unchanged.

`startOrMergePendingVideoCall` answers with a single Boolean, and its comment says that `true` means the call was started or is now waiting. For the waiting case that answer is only provisional. The call can still be dropped later, and the only trace of that is the action and reason strings handed to `clearPendingLocked`. The code that asked for the call is left holding a `true` that may no longer mean anything.

There are several such endings. A timeout clears the call with the reason "mqtt_not_connected" and then calls `showDisconnectTip`, which takes no arguments and so does not say whose call ended. `cancelPending` clears it with the caller's reason string. A new request clears it when physical connectivity is down, when MQTT turns out to be connected already, or when the request is for another friend. A repeat request for the same friend keeps the wait but swaps in a new `startNow`, so the earlier callback is silently discarded.

The program does have `hasPendingFor(friendId)`, which the waiter forwards to the controller, so a caller could poll. Polling only tells it that nothing is waiting for that friend, though. It cannot separate a call that started from one that timed out, and after a merge it still answers `true` although the first request's callback is gone. A notification carrying a reason answers both questions at the moment they arise.

The contract I want is easy to state: once a request has been accepted with `true`, it ends in exactly one of `startNow` or `onDropped`. A refused request runs neither, because `false` already tells its caller everything. This is why the merge case has to notify as well. If it did not, a merged request would be the one accepted request that ends in silence.

For the reasons I use a nested enum, `DropReason`, with `MERGED`, `REPLACED`, `CANCELLED`, `NO_CONNECTIVITY` and `TIMED_OUT`. Passing on the existing log strings would be less code, but some of them are assembled at run time, such as "replaced_by_friend:" followed by an id, and callers would end up parsing text meant for debugging. I keep `MERGED` apart from `REPLACED` because a screen reacts differently: after a merge the same friend is still being called, whereas after a replacement that friend is not.

The callback arrives through a second overload with a third parameter, not through a default value on the existing function. The waiter calls the function positionally with `friendInfo` and `startNow`, and a trailing default would suit that call. It would however break any caller that passes `startNow` as a trailing lambda, since Kotlin binds such a lambda to the last parameter. Keeping the two-parameter function and letting it delegate with an empty `onDropped` is compatible with both forms.

Where the callback runs matters more than how it is passed. An `onDropped` may well call back into the controller, for example to ask for the call again. The monitor is reentrant, so on the same thread that would not block; it would instead change `pending` in the middle of a method that is still working on it. On another thread, a slow callback would hold up everyone who needs the lock. So every path picks the dropped record inside the lock and calls `notifyDropped` only after leaving it.

That decides the shape of the waiting branch. Today the merge case does `return true` from inside the synchronized block, which leaves no place to notify afterwards. I let the block evaluate to the previous pending record in both cases, and the code after the block notifies it. A merge is then recognisable because the previous record's key equals the new key, so no extra flag is needed. The function returns `true` at that point, and the connection recheck that follows is still reached only by a newly created wait, as it is now.

Take friend 7 waiting, and a request for friend 9 while MQTT is offline and physical connectivity is fine. At present the record for friend 7 is cleared with the reason "replaced_by_friend:9", a new record is created for friend 9, and whoever asked for friend 7 hears nothing. With the new code the state changes and their log calls are the same, and after the lock is released friend 7's `onDropped` receives `REPLACED`. If the second request is for friend 7 again, the first request's `onDropped` receives `MERGED`, while the stored record carries the second request's `friendInfo`, `startNow` and `onDropped`.

Order needs care in two places. When MQTT is already connected, the older request is notified before the new call starts, so its screen can tidy up before the new call takes over. On timeout, `onDropped` runs before `showDisconnectTip`. Since `notifyDropped` catches exceptions and logs them, a faulty callback cannot keep the tip from appearing, and the tip itself is still shown only when the timeout cleared its own call.

The already-connected path also builds a `PendingVideoCall`, but the comment there says that this record is never stored in `pending`, so nothing can drop it later. I give the `onDropped` field an empty default for that record. The record created for a real wait passes the callback explicitly, and so does the `copy` in the merge branch. Forgetting it in the `copy` would be the easiest mistake here, because the old callback would then be told `MERGED` and later be called a second time.

One hazard remains with the caller. If friend 7's `onDropped` answers `REPLACED` by asking for friend 7 again, and friend 9's does the same, the two requests evict each other without end. The controller cannot sensibly guess which of them should win, so I put a warning in the comment on the new overload. A request made from the callback for other reasons is fine, because the state is consistent again by then. If such a request replaces the wait that was just created, the recheck carries the older `targetGeneration`, which probably just makes it stale.

Tests should pin the contract down per ending. Each of timeout, matching cancel, connectivity loss, replacement and merge should deliver its own reason once and never run the dropped request's `startNow`. After a merge followed by a timeout, the first callback should have seen only `MERGED` and the second only `TIMED_OUT`. A cancel for a friend who is not the one waiting should notify nobody, and a request refused with `false` should not have its own `onDropped` run.

Two more cases deserve a test. An `onDropped` that calls `hasPendingFor` for its own friend after a timeout should get `false`, which shows that the state is cleared before the callback runs. An `onDropped` that throws during a timeout should still be followed by `showDisconnectTip`. The waiter keeps using the two-parameter function, so forwarding the callback through it is a separate step for whenever a screen wants to use it.

@@ -6,7 +6,8 @@
  * Three paths can finish a waiting call: the timeout task, the connected-event observer and a
  * recheck right after creation. Each clears the pending state under one lock and then runs the
  * start callback outside it, while a generation counter lets late timeouts and checks see that
- * their call was already replaced or cleared.
+ * their call was already replaced or cleared. A waiting request that ends without its start
+ * callback being run is told why through its drop callback, which also runs outside the lock.
  */
 package com.renbenix.obtenix.phone.rtc.call
 
@@ -31,7 +32,29 @@
         val createdAtMs: Long,
         val timeoutTask: PhoneMqttReadyVideoCallScheduledTask,
         val startNow: (FriendInfo) -> Boolean,
+        // The empty default serves records that are started at once and can never be dropped.
+        val onDropped: (DropReason) -> Unit = {},
     )
+
+    /**
+     * Why an accepted request stopped waiting without its startNow being run.
+     */
+    enum class DropReason {
+        /** A newer request for the same friend took over. */
+        MERGED,
+
+        /** A newer request for another friend took over. */
+        REPLACED,
+
+        /** The waiting call was cancelled through cancelPending. */
+        CANCELLED,
+
+        /** A newer request found physical connectivity down, which ends any wait. */
+        NO_CONNECTIVITY,
+
+        /** MQTT did not come online in time. */
+        TIMED_OUT,
+    }
 
     private val lock = Any()
     private var pending: PendingVideoCall? = null
@@ -55,15 +78,33 @@
         friendInfo: FriendInfo,
         startNow: (FriendInfo) -> Boolean,
     ): Boolean {
+        return startOrMergePendingVideoCall(friendInfo, startNow, onDropped = {})
+    }
+
+    /**
+     * Like the two-parameter form, but an accepted request ends in exactly one of startNow or
+     * onDropped. When false is returned, neither is run.
+     *
+     * onDropped runs outside the lock, on the thread that ended the wait, and may call back into
+     * this controller. It should not answer REPLACED by requesting the call again, because two
+     * requests doing so would keep evicting each other.
+     */
+    fun startOrMergePendingVideoCall(
+        friendInfo: FriendInfo,
+        startNow: (FriendInfo) -> Boolean,
+        onDropped: (DropReason) -> Unit,
+    ): Boolean {
         val key = PhoneMqttReadyVideoCallPendingKey(friendInfo.friend_id)
 
         if (stateReader.isMqttConnected()) {
-            synchronized(lock) {
-                pending?.let {
+            val superseded: PendingVideoCall? = synchronized(lock) {
+                pending?.also {
                     clearPendingLocked(it, action = "cancel", reason = "already_connected_start")
                 }
             }
             logEvent("already_connected", key = key, generation = generation)
+            // The older request is told first, so it can tidy up before the new call starts.
+            notifySuperseded(superseded, key)
             // Runs immediately with a record that is never stored in pending, so no timeout or
             // observer is involved on this path.
             startPendingNow(
@@ -82,28 +123,32 @@
         // Without physical connectivity no wait is set up, any existing waiting call is dropped,
         // and the caller gets false.
         if (!stateReader.isPhysicalConnectivityOK()) {
-            synchronized(lock) {
-                pending?.let {
+            val dropped: PendingVideoCall? = synchronized(lock) {
+                pending?.also {
                     clearPendingLocked(it, action = "cancel", reason = "physical_disconnected")
                 }
             }
             logEvent("physical_disconnected_skip_pending", key = key, generation = generation)
+            dropped?.let { notifyDropped(it, DropReason.NO_CONNECTIVITY) }
             return false
         }
 
         var targetGeneration: Long = 0L
-        synchronized(lock) {
+        // Evaluates to the request that gave way to this one, if any, so that it can be told after
+        // the lock is released.
+        val superseded: PendingVideoCall? = synchronized(lock) {
             val currentPending = pending
             // A repeat request for the same friend keeps the original generation, timeout and
             // createdAtMs, so it does not extend the wait; only the latest friendInfo and startNow
-            // are used when the call finally starts.
+            // are used when the call finally starts, and only the latest onDropped if it does not.
             if (currentPending != null && currentPending.key == key) {
                 pending = currentPending.copy(
                     friendInfo = friendInfo,
                     startNow = startNow,
+                    onDropped = onDropped,
                 )
                 logEvent("merge", currentPending, reason = "same_key")
-                return true
+                return@synchronized currentPending
             }
 
             currentPending?.let {
@@ -124,12 +169,20 @@
                 createdAtMs = stateReader.nowMs(),
                 timeoutTask = timeoutTask,
                 startNow = startNow,
+                onDropped = onDropped,
             )
             pending = createdPending
             // The observer stays registered only while a call is waiting; clearPendingLocked
             // removes it.
             ensureConnectedObserverRegisteredLocked()
             logEvent("create", createdPending)
+            currentPending
+        }
+        notifySuperseded(superseded, key)
+        // An equal key means this request was merged into the existing wait, so no new wait was
+        // set up that would need the recheck below.
+        if (superseded?.key == key) {
+            return true
         }
 
         // MQTT may have connected while the pending call was being set up;
@@ -149,7 +202,7 @@
         reason: String,
         friendId: Long? = null,
     ) {
-        synchronized(lock) {
+        val dropped: PendingVideoCall = synchronized(lock) {
             val currentPending = pending ?: run {
                 logEvent("cancel_skip", generation = generation, reason = "no_pending:$reason")
                 return
@@ -163,7 +216,9 @@
                 return
             }
             clearPendingLocked(currentPending, action = "cancel", reason = reason)
-        }
+            currentPending
+        }
+        notifyDropped(dropped, DropReason.CANCELLED)
     }
 
     fun hasPendingFor(friendId: Long): Boolean {
@@ -181,7 +236,7 @@
             continuePendingFromConnected(expectedGeneration, reason = "timeout_found_connected")
             return
         }
-        synchronized(lock) {
+        val dropped: PendingVideoCall = synchronized(lock) {
             val currentPending = pending
             // A generation mismatch means this timer belongs to a replaced or already finished
             // call, so the newer call's wait is left untouched.
@@ -194,10 +249,44 @@
                 return
             }
             clearPendingLocked(currentPending, action = "timeout", reason = "mqtt_not_connected")
-        }
-        // The tip is shown after the lock is released, and only when this timeout cleared its own
-        // call.
+            currentPending
+        }
+        // The request is told and the tip is shown after the lock is released, and only when this
+        // timeout cleared its own call.
+        notifyDropped(dropped, DropReason.TIMED_OUT)
         showDisconnectTip()
+    }
+
+    /**
+     * Tells the previous waiting request, if there was one, that a request for newKey took over.
+     */
+    private fun notifySuperseded(
+        previous: PendingVideoCall?,
+        newKey: PhoneMqttReadyVideoCallPendingKey,
+    ) {
+        if (previous == null) {
+            return
+        }
+        notifyDropped(
+            previous,
+            if (previous.key == newKey) DropReason.MERGED else DropReason.REPLACED,
+        )
+    }
+
+    /**
+     * Caller must not hold lock, because onDropped may call back into this controller. Exceptions
+     * from onDropped are logged and swallowed, so the path that ended the wait can go on.
+     */
+    private fun notifyDropped(droppedVideoCall: PendingVideoCall, dropReason: DropReason) {
+        try {
+            droppedVideoCall.onDropped(dropReason)
+        } catch (exception: Exception) {
+            logEvent(
+                "drop_exception",
+                droppedVideoCall,
+                reason = "$dropReason:${exception.message}",
+            )
+        }
     }
 
     /**
